Building a PrintJob from a fetched job repeats the same "null if missing or JSON null, otherwise the string" lookup about ten times for different keys. The copies are noisy and easy to get subtly wrong when a field is added. The fields should be read through one shared rule so that new keys follow it automatically. Parsing results must not change for any input.

In startPrintJob nearly every optional string field is read with the same inline conditional: check `jsonObject.isNull(key)`, and if the key is present and not JSON null, call `jsonObject.getString(key)`, otherwise use null. This happens for id, content, type, model and printer_id on every job, and for imagePrintMode, qr and terminalData on bills. The ip field uses a second spelling of the same idea: a null-initialised local plus an `if` that assigns it. Each copy names the key twice, so a typo in one of the two places would quietly read the wrong field. The variety also hides that all these fields follow a single rule.

I want one small static helper in the class that applies exactly that rule, and I want each field assignment to call it with its key once. The obvious library alternative, `optString`, is not equivalent. Without a fallback it turns a missing key into an empty string. With a fallback, a stored JSON null can come back as the text "null" rather than the fallback. Either way, code such as `pj.type.equals("bill")` or the later `pj.content.equals` check could change behaviour. The helper therefore keeps `isNull` followed by `getString`. That is the same pair of calls the conditionals make today, so coercion stays the same: a numeric id of 42 still becomes "42".

I leave vendorName as it is. It upper-cases the value and feeds `PrinterType.valueOf`, and wrapping it in the helper plus a second null check would not be simpler. The other typed reads also stay as they are: `getBoolean`, `getInt` and `optInt`. The ip field moves to the helper as well. It still yields null when absent, so `ipAddress.replaceFirst` still throws for a job without ip, and the catch still reports that job as failed. That path is unchanged.

The helper declares `throws JSONException` because `getString` does, and `JSONException` is a checked exception in the platform's org.json. That needs one new import. Every caller sits inside the existing try in startPrintJob, whose `catch (Exception e)` already covers it, so error handling is identical.

Two examples. A job `{"id": 7, "type": "bill", "qr": null, "ip": "USB:1"}` with no model key gives id "7", type "bill", qr null, model null and address "1", both now and after the change. A job whose terminalData is the empty string gives "" in both versions, not null. A test should pin these down by building PrintJobs from such objects and comparing every string field. The test should cover a missing key, an explicit JSON null, a number and an empty string.

@@ -46,6 +46,7 @@
 import o.h.b.h;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MasterPrintService extends h {
@@ -368,28 +369,25 @@
             //Get Print Job from JSONArray
             final JSONObject jsonObject = printJobs.getJSONObject(i);
 
-            String ipAddress = null;
+            final String ipAddress = getStringOrNull(jsonObject, "ip");
             boolean openDrawerByPass = false;
 
-            if (!jsonObject.isNull("ip"))
-                ipAddress = jsonObject.getString("ip");
-
             final String vendorName = !jsonObject.isNull("vendor") ? jsonObject.getString("vendor").toUpperCase() : null;
 
             pj = new PrintJob(this);
-            pj.id = !jsonObject.isNull("id") ? jsonObject.getString("id") : null;
-            pj.content = !jsonObject.isNull("content") ? jsonObject.getString("content") : null;
-            pj.type = !jsonObject.isNull("type") ? jsonObject.getString("type") : null;
+            pj.id = getStringOrNull(jsonObject, "id");
+            pj.content = getStringOrNull(jsonObject, "content");
+            pj.type = getStringOrNull(jsonObject, "type");
             // address drops the first "USB:" marker, while parsedIp below is computed from the
             // unmodified value.
             pj.address = ipAddress.replaceFirst("USB:", "");
-            pj.model = !jsonObject.isNull("model") ? jsonObject.getString("model") : null;
+            pj.model = getStringOrNull(jsonObject, "model");
             pj.parsedIp = IpParser.parse(ipAddress);
             // A missing or unknown vendor makes valueOf throw, and the catch then reports the job
             // as failed.
             pj.vendor = PrinterType.valueOf(vendorName);
             pj.directPrint = !jsonObject.isNull("directPrint") && jsonObject.getBoolean("directPrint");
-            pj.printerId = !jsonObject.isNull("printer_id") ? jsonObject.getString("printer_id") : null;
+            pj.printerId = getStringOrNull(jsonObject, "printer_id");
 
             // Cutting is enabled only when both flags are present and both are true.
             pj.cutEnabled = !jsonObject.isNull("addCut") && !jsonObject.isNull("supportsCutting") && jsonObject.getBoolean("addCut")
@@ -403,9 +401,9 @@
                 final int logoHeight = jsonObject.optInt("logoHeight", 200);
 
                 pj.logoBitmap = PrintSettings.loadLogo(this, logoPath, logoWidth, logoHeight);
-                pj.imagePrintMode = !jsonObject.isNull("imagePrintMode") ? jsonObject.getString("imagePrintMode") : null;
-                pj.qr = !jsonObject.isNull("qr") ? jsonObject.getString("qr") : null;
-                pj.terminalData = !jsonObject.isNull("terminalData") ? jsonObject.getString("terminalData") : null;
+                pj.imagePrintMode = getStringOrNull(jsonObject, "imagePrintMode");
+                pj.qr = getStringOrNull(jsonObject, "qr");
+                pj.terminalData = getStringOrNull(jsonObject, "terminalData");
                 pj.openDrawer = !jsonObject.isNull("openDrawer") ? jsonObject.getInt("openDrawer") : 0;
             } else if (pj.type.equals("cashdrawer") && (pj.vendor == PrinterType.SUNMI || pj.vendor == PrinterType.TOUSEI) && pj.content.equals("\u001bp0-Z")) {
                 openDrawerByPass = true;
@@ -422,6 +420,14 @@
             z.a.a.a("MasterPrintService").e(e, "printLogic Exception: %s", e.getMessage());
             reportFailedPrintJob(pj != null ? pj : new PrintJob(this));
         }
+    }
+
+    /*
+     * Returns the string value for key, or null when the key is missing or holds JSON null.
+     * Non-string values are coerced by getString, so a numeric id still yields its text form.
+     */
+    private static String getStringOrNull(final JSONObject json, final String key) throws JSONException {
+        return !json.isNull(key) ? json.getString(key) : null;
     }
 
     /**
